The dialog test shows the avatar picker and then the cover chooser under the same tag, "tag_image_chooser". The second check only asks for whatever fragment holds that tag. While the avatar picker is still added and showing, that check can pass even if the cover chooser never opened. Each check should prove that the chooser just opened is the one that is showing.

In dialogsShow, both calls to ImageChooser.showImageChooser use the profile fragment as host, and each is followed by assertShown(chat, "tag_image_chooser"). That helper idles, asks the activity's fragment manager for findFragmentByTag(tag) and checks that the result is added and, as a dialog, showing. It never looks at which fragment it got. The AvatarPickerFragment from the first call is never dismissed or removed, so at the second check two fragments may carry the tag. If the cover chooser fails to open, the lookup can still return the avatar picker. For example, ImageChooser may probably refuse a second chooser while one is open, or the second show may silently not commit. The avatar picker is added and showing, so the check passes, and the ChangeCoverDialog is never verified at all.

Giving the two choosers distinct tags is not an option. The tag is the one the app uses, and the test's point is to open screens the way the app does. Relying on the fragment manager's lookup order is not good enough either, because although it returns the later added of two equally tagged fragments, that does not show that the second chooser was ever added. Instead I keep a reference to each chooser and add an overload of assertShown that takes the expected fragment. It fails unless the tagged fragment is that very instance, and then runs the usual added-and-showing checks. Its message names the expected class and what was actually found. This follows the style of assertTop and needs no new import. I also remove the avatar picker through a transaction on fm before the cover chooser opens, then idle and assert that the tag is free. After that, the second lookup can only find the cover chooser or nothing.

Removing rather than dismissing works for any Fragment subclass. I don't have to assume that AvatarPickerFragment is a DialogFragment, and removal also tears down its dialog if it has one. The other tagged dialogs in the test each use a unique tag, so they stay on the two-argument helper. The new overload is private and only sharpens these two checks. No existing check is dropped, and the first chooser gets a stricter check as well.

Here is what happens if the cover chooser is not added. Today, findFragmentByTag("tag_image_chooser") can still yield the showing avatar picker, and assertShown passes. With the change, the avatar picker is gone before the second show, so the lookup yields null. The test then fails with "tag_image_chooser is ChangeCoverDialog, not null". In the normal case, each lookup returns the instance that was just passed to showImageChooser. Both identity checks pass, and the dialog-showing check runs on the right fragment.

One detail to watch is that the removal must be followed by idle() before the emptiness assertion. Without that, the transaction is still pending and the old fragment is still found. The later country and gender choosers are unaffected, because they use their own tags on the same manager.

@@ -365,11 +365,18 @@
     assertShown(chat, "BlockUserConfirmDialog");
     DatePickerHelper.showDatePicker(profile);
     assertShown(chat, "datePicker");
-    // Both choosers are shown under the same tag.
-    ImageChooser.showImageChooser(profile, new AvatarPickerFragment());
-    assertShown(chat, "tag_image_chooser");
-    ImageChooser.showImageChooser(profile, new ChangeCoverDialog());
-    assertShown(chat, "tag_image_chooser");
+    // Both choosers are shown under the same tag, so each check makes sure the tag names the chooser
+    // just opened, and the first is removed before the second opens, so that it cannot stand in for
+    // the second.
+    AvatarPickerFragment avatar = new AvatarPickerFragment();
+    ImageChooser.showImageChooser(profile, avatar);
+    assertShown(chat, "tag_image_chooser", avatar);
+    fm.beginTransaction().remove(avatar).commit();
+    idle();
+    assertTrue("AvatarPickerFragment removed", fm.findFragmentByTag("tag_image_chooser") == null);
+    ChangeCoverDialog cover = new ChangeCoverDialog();
+    ImageChooser.showImageChooser(profile, cover);
+    assertShown(chat, "tag_image_chooser", cover);
     CountryChooserFragment country = new CountryChooserFragment();
     // The profile gets the chooser's result through the target fragment and its dismissal through
     // the listener.
@@ -441,6 +448,18 @@
   }
 
   /**
+   * Like the check by tag alone, but also fails if the tag names another fragment than the one the
+   * test opened, as when an earlier fragment under the same tag is still added.
+   */
+  private static void assertShown(Activity activity, String tag, Fragment expected) {
+    idle();
+    Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+    assertTrue(tag + " is " + expected.getClass().getSimpleName() + ", not " + found,
+        found == expected);
+    assertShown(found);
+  }
+
+  /**
    * A dialog fragment that shows as a dialog has no view of its own, so its dialog is checked
    * instead. One added into a container, as addFragment does, shows embedded and is checked by its
    * view.
